The main screen never ties its ads to the activity lifecycle. The banner keeps running while the app is in the background, and it is never released when the screen goes away, including on every rotation, which recreates the activity. Nothing stops the shared interstitial from being loaded or shown after the activity has been destroyed, for example by a late ad callback.

The wanted behaviour:
- The banner pauses when the screen leaves the foreground and resumes when it returns.
- The banner is released when the screen is destroyed.
- After destruction, interstitial loading and showing quietly do nothing.

Today the banner is a local variable in onCreate. The code looks it up with findViewById, hides it, attaches a MainBannerAdListener, builds an AdRequest and calls loadAd. After that nothing in the activity keeps a reference to it. The activity defines no onResume, onPause or onDestroy, so the banner never hears about lifecycle changes. The ads library expects its host to call pause, resume and destroy on an AdView, and this activity never does.

The interstitial has a similar gap. The field interstitialAd is created and loaded at the end of onCreate. After that, each lesson click listener calls showInterstitialAd, assigns a fresh createInterstitialAd result to the field, and calls loadInterstitialAd. Neither of those two methods checks whether the activity is still alive. The listeners run on clicks, which cannot arrive after the activity is gone.

createInterstitialAd also hands the activity to an InterstitialAdListener. That listener is probably where a reload or retry happens when an ad closes or fails to load. A callback like that can arrive after the user has left the screen, and it would then start a new request against a destroyed activity.

The cause is simply that the activity never overrides the lifecycle callbacks and never remembers the banner. To fix it, the banner has to become reachable outside onCreate. I promote the local to a private field, adView, and assign it from the same findViewById call. Every later line in onCreate already writes adView. Once the local declaration is gone, those lines refer to the field, so setVisibility, setAdListener and loadAd stay as they are. MainBannerAdListener still receives the same view instance.

Next come three overrides. onResume calls super.onResume() first and then adView.resume(). onPause calls adView.pause() before super.onPause(). onDestroy marks the ads as released, calls adView.destroy(), and then calls super.onDestroy(). This ordering follows the usual pattern: the view work happens while the activity is still fully active on the way down, and only after the framework has finished its part on the way up. I leave out @Override to match the file, which omits it on onCreate, onCreateOptionsMenu and onOptionsItemSelected alike.

The interstitial needs a marker that survives into late callbacks. I considered isFinishing(), but it is true as soon as finish() is called, which is earlier than I want. isDestroyed() would be the exact question, but it depends on the platform level, and nothing here tells me the minimum level. So I add a private boolean, adsReleased. It defaults to false, which covers every new instance from onCreate, and onDestroy sets it.

loadInterstitialAd returns early when the flag is set. Otherwise it still builds the same AdRequest with the same request agent string and calls loadAd on the field. showInterstitialAd tests the flag before isLoaded, so a released activity never calls show().

I do not touch createInterstitialAd. It only builds an object and has no side effects until something loads it. The lesson listeners also keep assigning its result to the package-private interstitialAd field exactly as they do now.

This is the right layer for the check. The alternative would be to put it in every lesson listener, or in InterstitialAdListener. That would mean repeating it in more than a dozen classes, and the point is that the activity knows its own state. With the check in the two methods everyone already calls, the callers stay unchanged. A listener that reassigns the field and then calls loadInterstitialAd still compiles and behaves the same while the screen is alive.

Two normal paths show the difference. First, the user opens the app, reads the menu, presses Home and leaves the app in the background for a while. Today the banner gets no pause call and keeps whatever refresh cycle the library runs. With the change, onPause calls adView.pause(). When the user comes back, onResume calls adView.resume().

Second, the user rotates the device. Today the old activity is destroyed without adView.destroy(), so its banner is never released, and the new instance builds another one. With the change, the old banner is destroyed in onDestroy and adsReleased becomes true on the old instance. The new instance starts with its own false flag and its own adView field.

Suppose, as seems probable, that a load failure in InterstitialAdListener triggers loadInterstitialAd on the old instance after that rotation. Today it would call interstitialAd.loadAd with a fresh AdRequest. Now it returns at the flag check and makes no request.

A few edge cases remain. onPause and onResume can run many times between onCreate and onDestroy. Pause and resume are meant to pair up that way, and the field is always set by then, because onCreate assigns it before the activity can reach onResume. I keep no null checks on adView, for the same reason: onCreate assigns it long before any of the three callbacks can run.

The interstitial field itself is not cleared in onDestroy. Clearing it would turn a harmless late call into a NullPointerException inside any listener that reads the field directly. With the flag, those calls become no-ops instead.

The comments need to follow the code. The interstitialAd field comment says both methods dereference it, which is now true only while the ads are not released. The loadInterstitialAd and showInterstitialAd javadocs must mention the early exit. The inline note in showInterstitialAd must say that show() needs both the flag to be unset and isLoaded() to return true. The comment that the banner stays hidden until MainBannerAdListener makes it visible is still true, because visibility handling does not change.

A test should pin down the following. Starting the activity and moving it through pause and resume calls pause and then resume on the banner. Destroying it calls destroy exactly once. After destruction, loadInterstitialAd leaves the interstitial without a new load and showInterstitialAd never calls show, even if the ad reports as loaded. A lesson click on a live activity should still show a loaded interstitial and start a new load, as it does now.

@@ -19,9 +19,22 @@
 
     /**
      * Shared interstitial; set in onCreate and replaced by each lesson click listener after its
-     * show attempt. Both loadInterstitialAd and showInterstitialAd dereference it.
+     * show attempt. Both loadInterstitialAd and showInterstitialAd dereference it until onDestroy
+     * has released the ads; after that they leave it alone.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * Banner from the layout; set in onCreate, paused and resumed with the activity and destroyed
+     * in onDestroy so it neither runs in the background nor outlives the screen.
+     */
+    private AdView adView;
+
+    /**
+     * Becomes true in onDestroy. From then on loadInterstitialAd and showInterstitialAd do
+     * nothing, so late ad callbacks cannot start requests or show ads for a destroyed activity.
+     */
+    private boolean adsReleased;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +104,8 @@
         lesson17Button.setOnClickListener(new Lesson17ClickListener(MainActivity.this));
 
 
-        AdView adView = findViewById(R.id.adView);
+        // Kept in the field so onResume, onPause and onDestroy can drive the banner.
+        adView = findViewById(R.id.adView);
         // The banner stays hidden until MainBannerAdListener.onAdLoaded() makes it visible. Nothing
         // else here shows it.
         adView.setVisibility(View.GONE);
@@ -103,6 +117,33 @@
         // click then shows this ad if it has finished loading.
         interstitialAd = createInterstitialAd();
         loadInterstitialAd();
+    }
+
+    /**
+     * Restarts the banner that onPause stopped, after the framework has resumed the activity.
+     */
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    /**
+     * Stops the banner while the activity is not in the foreground, before the framework pauses
+     * the activity.
+     */
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Releases the banner and marks the ads as released, so no interstitial is loaded or shown
+     * for this instance afterwards. Runs on every recreation, such as a rotation, as well as on exit.
+     */
+    protected void onDestroy() {
+        adsReleased = true;
+        adView.destroy();
+        super.onDestroy();
     }
 
 
@@ -154,9 +195,13 @@
 
     /**
      * Loads into whatever interstitialAd holds now, so callers must assign it first; the request
-     * sets a request agent string and no other options.
+     * sets a request agent string and no other options. Does nothing once onDestroy has released
+     * the ads.
      */
     final void loadInterstitialAd(){
+        if(adsReleased){
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
         interstitialAd.loadAd(adRequest);
     }
@@ -175,11 +220,12 @@
 
     /**
      * Called by each lesson click listener right after startActivity and before that listener
-     * replaces the field.
+     * replaces the field. Does nothing once onDestroy has released the ads.
      */
     final void showInterstitialAd(){
-        // show() runs only when isLoaded() returns true. A null interstitialAd throws here.
-        if(interstitialAd.isLoaded()){
+        // show() runs only while the ads are not released and isLoaded() returns true. A null
+        // interstitialAd throws here.
+        if(!adsReleased && interstitialAd.isLoaded()){
             interstitialAd.show();
         }
     }
